The paged cash box query, the cash amount request and the manage action each carry their own full copy of the same request handling: progress dialog, empty headers, success code check and network error reporting. The copies hide the one thing that differs, namely what each call tells its listener when the server refuses, and any change to the shared handling has to be made three times. Have that handling live in one place, with each call stating only what is its own. Method signatures, addresses, request bodies, messages and everything listeners receive must stay as they are.

The three cash-box calls are the same procedure written out three times. Each shows the progress dialog, makes an empty header map, describes the expected reply with a TypeToken, posts through VolleyRequests.postJson, dismisses the dialog, compares the code with "200" and forwards a network error to onFailed as the text of the VolleyError. Only the address, the body, the reply type and the reaction to the reply really belong to a given call.

The cost is more than length. The calls disagree on what a refused request means, and that disagreement sits deep inside near-identical blocks. The paged query passes the server message to onFailed. The cash amount toasts the message and reports 0 as a success. The manage action reports false as a success. Somebody skimming the three blocks can easily take them for equivalent, because nearly everything around those branches is.

The repetition also leaves the dialog exposed. Showing and dismissing have to stay paired, and today that pairing depends on six separate dismiss calls, two per request. The comment explaining why dismissal comes first exists only in the paged query, although the rule applies to all three. If I ever need to alter how the dialog is handled, missing one of those spots leaves a spinner on screen after the request is over.

I want one private method, postCashBox, to own the procedure, and a small private interface, ReplyHandler, to carry what varies. The handler has two methods: onAccepted receives the parsed data when the code is "200", and onRejected receives the reply for any other code. Each public call then shrinks to its address, its body, its reply type and two short methods, so the differing treatment of a refusal is the most visible thing in it.

I considered a shared method that takes only the listener and always calls onFailed on a refusal. It would be shorter still, but it would change results. CashBoxFragment and HandoverWorkMainFragment both use the cash amount and manage calls, and they receive onSuccessed with 0 or false for a refused request today. Moving those cases to onFailed may be a reasonable discussion, but it is a different one, and it should not slip in with a restructuring.

For the same reason I give ReplyHandler no default reaction to a refusal. A base class with a ready-made onRejected would suit the paged query and silently invite the next call to inherit behaviour nobody chose. With an interface, every call has to spell out its answer, and the compiler insists on it. That costs a few lines per call and buys exactly the clarity that is missing now.

onRejected gets the whole BaseResponse rather than only a message. The paged query and the cash amount both read getMessage from it, while the manage action ignores it. Handing over the reply keeps each expression as it is, including the concatenation with an empty string that turns a null message into the text "null" in the toast. The paged query keeps passing the message to onFailed without any such conversion.

Network errors are the opposite case. All three calls treat them identically: dismiss, then onFailed with volleyError.toString(). There is nothing for a call to decide, so postCashBox takes the listener and does this itself. Routing errors through the handler would merely bring three identical methods back. The listener therefore goes in twice in a sense, once as a parameter and once captured by the handler, which I accept as the smaller evil.

The reply type deserves some care. Today each call turns its TypeToken into a plain Type straight away, and at that point the compiler forgets what it described. If a shared method took a Type next to a handler, a call could describe a Double and read a Boolean without any complaint until a reply arrived. I pass the TypeToken itself, so that the token and the handler share the same type parameter and a mismatch does not compile. getType is then called once, inside postCashBox, and the import of Type has no further use. The tokens are still created as anonymous subclasses with concrete arguments in each call, so the runtime type information is unaffected.

Take a refused request with code "500" and message "busy". Under the present lines the paged query calls onFailed("busy"), the cash amount toasts "busy" and calls onSuccessed(0D), and the manage action calls onSuccessed(false). Under the new lines postCashBox dismisses the dialog, finds that the code is not "200" and calls onRejected, whose three implementations do precisely those three things. The results match call for call.

Take an accepted cash amount next, code "200" with data 12.5. Today the listener gets 12.5 through doubleValue, and afterwards onAccepted receives the same Double and makes the same call. If the data is null, doubleValue still throws after the dialog has gone, just as it does now, and the paged query likewise still relies on a page being present. The manage action passes its Boolean along unexamined in both versions. I leave these expectations alone and keep the comments that state them.

One ordering detail does move. In the manage action the dialog currently appears before the staff id is set and the body is serialised, whereas postCashBox shows it once the body is ready. Both steps happen in the same method run, so for a valid CashBoxManage nothing differs that a user could see. If preparing the body threw, the dialog would no longer have been opened, which is harmless at worst. The staff id must still be set before toJson, and that part stays where it is.

The other dependency to check is VolleyRequests.postJson. It already accepts listeners for three different BaseResponse types, so it is probably generic in the listener's type and will take a listener for BaseResponse of a type parameter just as well. The opening comment of the class also needs attention, since it describes the pattern as something every call follows by itself; it should now say that postCashBox carries it and what each call supplies.

A test should pin the outcomes per call, not the helper. For each of the three methods I would cover an accepted reply, a refused one and a network error, checking which listener method runs and with which values, and that the dialog is dismissed before the listener hears anything. The refused cases matter most, because that is where the three differ and where a careless later simplification would do damage. Checking the address and body sent by each call would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Wraps four network calls used around a cash box: a paged query, the current cash amount, a
- * manage action and the store's staff list. The three cash-box calls follow one pattern: show a
- * progress dialog, POST a JSON body through VolleyRequests.postJson with a TypeToken describing
- * BaseResponse of the expected data, then dismiss the dialog and hand the result to the
+ * manage action and the store's staff list. The three cash-box calls go through postCashBox, which
+ * shows a progress dialog, POSTs a JSON body through VolleyRequests.postJson, dismisses the dialog
+ * and sorts replies by code. Each call supplies its address, its body, a TypeToken describing
+ * BaseResponse of the expected data, and a ReplyHandler that hands the result to the
  * DataServiceListener. The staff list instead goes through Api.post with a JsonCallback and parses
  * the JSON by hand. Every method is static and reports only through the listener it is given.
  */
@@ -26,7 +27,6 @@
 import app.util2.VolleyRequests;
 import toast.ToastUtil;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,16 +39,56 @@
 public class CashBoxApi extends ApiSession {
 
     /**
+     * What one cash-box call does with a reply. Both methods run after the dialog is dismissed.
+     */
+    private interface ReplyHandler<T> {
+        /** The code was "200". The data is passed on unchecked. */
+        void onAccepted(T data);
+
+        /** The code was anything else. Each call decides what its listener is told. */
+        void onRejected(BaseResponse<T> reply);
+    }
+
+    /**
+     * Sends one cash-box request. Replies go to the handler, network errors straight to
+     * listener.onFailed. The token and the handler share T, so a call cannot parse a reply as one
+     * type and read it as another.
+     */
+    private static <T> void postCashBox(String url, String jsonString, TypeToken<BaseResponse<T>> replyType,
+                                        final DataServiceListener listener, final ReplyHandler<T> handler){
+        DialogHelper.showProgress("\u7f51\u7edc\u52a0\u8f7d\u4e2d...");
+        Map<String, String> headers = new HashMap();
+        VolleyRequests.postJson(url, headers, jsonString, replyType.getType(),
+                new Response.Listener<BaseResponse<T>>() {
+                    @Override
+                    public void onResponse(BaseResponse<T> reply) {
+                        // Dismissing first on both the reply path and the error path keeps the
+                        // dialog from outliving the request.
+                        DialogHelper.dismissProgress();
+                        if("200".equalsIgnoreCase(reply.getCode())) {
+                            handler.onAccepted(reply.getData());
+                        } else {
+                            handler.onRejected(reply);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        DialogHelper.dismissProgress();
+                        listener.onFailed(volleyError.toString());
+                    }
+                });
+    }
+
+    /**
      * The listener gets onSuccessed(total, records) or onFailed(message). A reply counts as
      * success only when its code equals "200", compared ignoring case.
      */
     public static void getCashBox(String timeStart, String timeEnd, int page, int pageSize, int staffId, final DataServiceListener listener){
-        DialogHelper.showProgress("\u7f51\u7edc\u52a0\u8f7d\u4e2d...");
         String URL = "https://api.example/retail-api/api/fee/shop/cashbox/get";
-        Map<String, String> headers = new HashMap();
         // The anonymous TypeToken subclass keeps the generic argument at runtime, so the reply
         // parses into BaseResponse<CashBoxPage> rather than a raw map.
-        Type typeOfSrc = new TypeToken<BaseResponse<CashBoxPage>>() {}.getType();
+        TypeToken<BaseResponse<CashBoxPage>> replyType = new TypeToken<BaseResponse<CashBoxPage>>() {};
 
         // The body is built by concatenation. timeStart and timeEnd go in quoted but unescaped, so
         // they must not contain quotes or backslashes, and staffId 0 means no staff filter. For
@@ -56,96 +96,68 @@
         // {"startTime":"a","endTime":"b","pageNo":1,"pageSize":20}, while staffId 7 adds
         // ,"staffId":7 before the closing brace.
         String jsonString = "{\"startTime\":\"" + timeStart + "\",\"endTime\":\"" + timeEnd + "\",\"pageNo\":" + page + ",\"pageSize\":" + pageSize + (staffId!=0?",\"staffId\":"+staffId:"") + "}";
-        VolleyRequests.postJson(URL, headers, jsonString, typeOfSrc,
-                new Response.Listener<BaseResponse<CashBoxPage>>() {
-                    @Override
-                    public void onResponse(BaseResponse<CashBoxPage> dataList) {
-                        // Dismissing first on both the reply path and the error path keeps the
-                        // dialog from outliving the request.
-                        DialogHelper.dismissProgress();
-                        if("200".equalsIgnoreCase(dataList.getCode())) {
-                            CashBoxPage page = dataList.getData();
-                            // getData is used without a check, so a 200 reply must carry a page.
-                            listener.onSuccessed(page.getTotal(), page.getRecords());
-                        } else {
-                            listener.onFailed(dataList.getMessage());
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        DialogHelper.dismissProgress();
-                        listener.onFailed(volleyError.toString());
+        postCashBox(URL, jsonString, replyType, listener,
+                new ReplyHandler<CashBoxPage>() {
+                    @Override
+                    public void onAccepted(CashBoxPage page) {
+                        // The page is used without a check, so a 200 reply must carry one.
+                        listener.onSuccessed(page.getTotal(), page.getRecords());
+                    }
+
+                    @Override
+                    public void onRejected(BaseResponse<CashBoxPage> reply) {
+                        listener.onFailed(reply.getMessage());
                     }
                 });
     }
 
     public static void getCashBoxCash(final DataServiceListener listener){
-        DialogHelper.showProgress("\u7f51\u7edc\u52a0\u8f7d\u4e2d...");
         String URL = "https://api.example/retail-api/api/fee/shop/cashbox/cash/get";
-        Map<String, String> headers = new HashMap();
-        Type typeOfSrc = new TypeToken<BaseResponse<Double>>() {}.getType();
+        TypeToken<BaseResponse<Double>> replyType = new TypeToken<BaseResponse<Double>>() {};
 
         String jsonString = "{}";
-        VolleyRequests.postJson(URL, headers, jsonString, typeOfSrc,
-                new Response.Listener<BaseResponse<Double>>() {
-                    @Override
-                    public void onResponse(BaseResponse<Double> responseData) {
-                        DialogHelper.dismissProgress();
-                        if("200".equalsIgnoreCase(responseData.getCode())) {
-                            Double data = responseData.getData();
-                            // A 200 reply must carry a number, since doubleValue is called on it
-                            // directly.
-                            listener.onSuccessed(data.doubleValue());
-                        } else {
-                            // A non-200 reply is not reported as a failure. The server message is
-                            // toasted (a null message becomes the text "null" through the
-                            // concatenation) and the listener gets 0, the same value as a real
-                            // zero amount. Only network errors reach onFailed.
-                            ToastUtil.show(responseData.getMessage()+"");
-                            listener.onSuccessed(0D);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        DialogHelper.dismissProgress();
-                        listener.onFailed(volleyError.toString());
+        postCashBox(URL, jsonString, replyType, listener,
+                new ReplyHandler<Double>() {
+                    @Override
+                    public void onAccepted(Double data) {
+                        // A 200 reply must carry a number, since doubleValue is called on it
+                        // directly.
+                        listener.onSuccessed(data.doubleValue());
+                    }
+
+                    @Override
+                    public void onRejected(BaseResponse<Double> reply) {
+                        // A non-200 reply is not reported as a failure. The server message is
+                        // toasted (a null message becomes the text "null" through the
+                        // concatenation) and the listener gets 0, the same value as a real
+                        // zero amount. Only network errors reach onFailed.
+                        ToastUtil.show(reply.getMessage()+"");
+                        listener.onSuccessed(0D);
                     }
                 });
     }
 
 
     public static void manageCashBox(CashBoxManage cashBox, final DataServiceListener listener){
-        DialogHelper.showProgress("\u7f51\u7edc\u52a0\u8f7d\u4e2d...");
         String URL = "https://api.example/retail-api/api/fee/shop/cashbox/manage";
-        Map<String, String> headers = new HashMap();
-        Type typeOfSrc = new TypeToken<BaseResponse<Boolean>>() {}.getType();
+        TypeToken<BaseResponse<Boolean>> replyType = new TypeToken<BaseResponse<Boolean>>() {};
         // The staff id from SPAdmin overwrites whatever the caller set on its CashBoxManage. It
         // must be set before toJson so that the id is in the body.
         cashBox.setStaffId(SPAdmin.getStaffId());
         String jsonString = GsonUtil.toJson(cashBox);
-        VolleyRequests.postJson(URL, headers, jsonString, typeOfSrc,
-                new Response.Listener<BaseResponse<Boolean>>() {
-                    @Override
-                    public void onResponse(BaseResponse<Boolean> responseData) {
-                        DialogHelper.dismissProgress();
-                        if("200".equalsIgnoreCase(responseData.getCode())) {
-                            Boolean data = responseData.getData();
-                            listener.onSuccessed(data);
-                        } else {
-                            // A non-200 code is reported as onSuccessed(false), not onFailed, so
-                            // callers must check the boolean; only transport errors reach
-                            // onFailed.
-                            listener.onSuccessed(false);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        DialogHelper.dismissProgress();
-                        listener.onFailed(volleyError.toString());
+        postCashBox(URL, jsonString, replyType, listener,
+                new ReplyHandler<Boolean>() {
+                    @Override
+                    public void onAccepted(Boolean data) {
+                        listener.onSuccessed(data);
+                    }
+
+                    @Override
+                    public void onRejected(BaseResponse<Boolean> reply) {
+                        // A non-200 code is reported as onSuccessed(false), not onFailed, so
+                        // callers must check the boolean; only transport errors reach
+                        // onFailed.
+                        listener.onSuccessed(false);
                     }
                 });
     }
